The manual invitation-code page always starts without a code. newInstance takes an argument but ignores it, and the host has no way to ask the page what the user has entered so far. A half-typed code is therefore lost when the page is replaced and opened again.

When newInstance is given text, the input should start with exactly that text, still editable and still confirmed by the user. Passing null should behave as it does today. The host should also be able to read the current input, untrimmed, through getTypedCode(), so that it can hand it to the next instance.

The companion's newInstance accepts an argument of type Any?, and its own documentation marks that argument as unused. It creates an empty Bundle, assigns it to the fragment and returns. Whatever a host passes is dropped, so every new page starts with only what the layout puts into the EditText, which is probably nothing.

The other half of the gap is reading the input back. Today the EditText is a local variable inside initView, and its text is read only in the click listener. A host that wants to swap this page for the scanner and later bring it back cannot save what the user has typed. It learns about a code only through the callback, after a successful confirm.

The unused parameter is the natural entry point, because it already has the right position and already accepts null. ScanCodeKtActivity calls newInstance(null) today, and that call must keep compiling and keep giving a page without a preset code. I therefore keep the signature with Any? and give a meaning only to text. If the argument is a CharSequence, its string goes into the bundle; null and every other type leave the bundle empty, exactly as now.

I considered a separate setter in the manner of setAnalyzeCallback, but a plain field would be lost when the system recreates the fragment. The arguments bundle is saved and handed back by the platform, so the initial code belongs there. It also gives the fragment one place to look the code up, under a private key.

The text has to be set at the right moment. I do it in onCreateContentView, directly after inflating, because the platform restores saved view state after the view has been created. If the user has changed the prefilled text and the activity is then recreated, the restored text should replace the prefilled one. This relies on TitleFragment calling onCreateContentView from within onCreateView, which is probably so given the identical parameters, but it is worth checking. Doing it in initView would depend on when the base class runs that method, which is harder to be sure of.

To let the host read the input, the EditText has to outlive the local variable, so I keep it in a nullable property that is assigned in onCreateContentView. getTypedCode returns its text once it exists. Before that, it returns the code from the arguments, or an empty string if there is none. This matters when a host replaces the page before its view has been created: the draft it passed in must not vanish on the way back out. After the view is gone, the property still refers to the last EditText, so the last input remains readable. The fragment already holds on to contentview in the same way, so this keeps no additional view tree alive.

Take newInstance("AB12"). Under the present lines the bundle stays empty, the string is discarded and the user has to type those four characters again. Under the new lines the input starts with AB12 and the cursor sits at position 4, ready for the rest. If the user adds C and the host then calls getTypedCode, it receives AB12C and can pass that to the next instance. With newInstance(null), nothing is put into the bundle, setText is not called and the input looks as it does now.

I do not trim the text on the way in or out. A draft should come back as the user left it, and the confirm handler already trims before it uses the code. For the input " AB12CD34 ", getTypedCode returns all 10 characters, while the handler still reduces them to the 8 characters of the code. A prefilled code takes the same path through the handler as a typed one. It is never submitted on its own, and a code of the wrong length can still be shown so that the user can correct it.

The click handler can now read its text through getTypedCode, which makes the local EditText in initView unnecessary. The result is the same string as before, because the property refers to the same view. For the cursor I use the length of the text that is actually in the EditText, not the length of the argument. A length filter in the layout could shorten the text, and a selection beyond its end would throw an exception.

Some comments have to follow. The file header says that the null bitmap tells the host that the code was typed, which is no longer precise once a code can be prefilled and merely confirmed. What the null bitmap really says is that the code did not come from the camera. The newInstance documentation must also stop calling the bundle empty and the parameter unused.

A test should pin down that newInstance(null) gives an untouched input and that newInstance("AB12") shows AB12 and reports it through getTypedCode, both before and after the view is created. It should also check that a non-text argument such as a number is ignored, and that a prefilled AB12CD34 reaches the callback only after the confirm tap. A recreation test, in which edited text wins over the prefilled code, would cover the assumption about the base class. Hosts gain nothing until they pass a draft along, so ScanCodeKtActivity keeps its present behaviour until it does so.

@@ -2,8 +2,12 @@
  * Manual invitation-code entry page that is shown in place of the camera scanner. When the confirm
  * button is tapped, it trims the input and rejects empty codes or codes that are not 8 characters,
  * showing a toast for each. A valid code is passed to the same AnalyzeCallback the scanner uses,
- * with a null bitmap, so the host can tell it was typed. setAnalyzeCallback must be called before
- * the user confirms; otherwise the tap does nothing.
+ * with a null bitmap, so the host can tell it did not come from the camera. setAnalyzeCallback
+ * must be called before the user confirms; otherwise the tap does nothing.
+ *
+ * The host may pass a code to newInstance to have the input start with it. The user can still edit
+ * it and has to confirm it like a typed one. getTypedCode returns the current input, so the host
+ * can carry a half-typed code over to the next instance of this page.
  */
 package com.dorronor.qicourse.main.left.scan.fragment
 
@@ -29,6 +33,12 @@
     private var analyzeCallback: CodeUtils.AnalyzeCallback?=null
 
     /**
+     * The code input, null until onCreateContentView has inflated the view. It is kept after the
+     * view is gone, so that getTypedCode still returns the last input.
+     */
+    private var codeInput: EditText?=null
+
+    /**
      * Assigned in onCreateContentView; initView reads it, so it must run after the view is
      * inflated.
      */
@@ -36,6 +46,15 @@
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         contentview = inflater!!.inflate(R.layout.fragment_code_manual, container, false)
+
+        val input:EditText = contentview.findViewById(R.id.et_fragment_code_manual_SN) as EditText
+        // Set here and not in initView, so that restored view state replaces the initial code.
+        val initialCode = getInitialCode()
+        if (initialCode.isNotEmpty()){
+            input.setText(initialCode)
+            input.setSelection(input.text.length)
+        }
+        codeInput = input
         return contentview
     }
 
@@ -43,13 +62,12 @@
         getHeadBar().hideHeader()
 
         val tv_fragment_code_manual_sure:TextView = contentview.findViewById(R.id.tv_fragment_code_manual_sure) as TextView
-        val et_fragment_code_manual_SN:EditText = contentview.findViewById(R.id.et_fragment_code_manual_SN) as EditText
 
         tv_fragment_code_manual_sure.setText("确认")
 
         tv_fragment_code_manual_sure.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: android.view.View?) {
-                val typed = et_fragment_code_manual_SN.text.toString()
+                val typed = getTypedCode()
                 // Trimming means surrounding spaces do not count toward the length: " AB12CD34 "
                 // becomes 8 characters and passes.
                 val code = typed.trim()
@@ -74,15 +92,22 @@
 
 
     companion object {
+        /** Argument key of the code the input starts with. */
+        private const val ARG_CODE = "code"
+
         /**
-         * Creates a new instance of this fragment with an empty argument bundle.
+         * Creates a new instance of this fragment, optionally with a code already in the input.
          *
-         * @param argument 未使用
+         * @param argument 预填的邀请码文本 (any CharSequence, used untrimmed); null and other types
+         * leave the input as the layout defines it.
          * @return A new instance of fragment CodeManualFragment.
          */
         fun newInstance(argument: Any?): CodeManualFragment {
             val fragment = CodeManualFragment()
             val bundle = Bundle()
+            if (argument is CharSequence){
+                bundle.putString(ARG_CODE, argument.toString())
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -95,4 +120,17 @@
         this.analyzeCallback = analyzeCallback
     }
 
+    /**
+     * Returns the current input exactly as it stands, without trimming or checking it. Before the
+     * view exists, this is the code that was passed to newInstance, or an empty string.
+     */
+    fun getTypedCode(): String {
+        val input = codeInput ?: return getInitialCode()
+        return input.text.toString()
+    }
+
+    private fun getInitialCode(): String {
+        return arguments?.getString(ARG_CODE) ?: ""
+    }
+
 }
